The IDEA round function in `encrypt` spells out the multiply-modulo-65537 step six times: four times inside the round loop and twice in the output stage. Each copy repeats the same nonzero/zero-product branches with only the operand and target word changed. Small differences have already crept in, such as operand order and whether the zero branch masks its operand. That makes the cipher core hard to review and easy to break in one copy only.

The multiplication should be written once and the round should read as the IDEA steps it performs. Every result must stay bit-for-bit the same.

Today `encrypt` computes each IDEA multiplication inline. It forms `T` as the product of two 16-bit values. If `T` is nonzero, it folds the low half minus the high half plus 65537 and lowers the result by one when it exceeds 0x10000. If the product is zero, it returns 65537 minus both operands, masked to 16 bits. The same block of about ten lines appears for A, D, C and B in the loop, and for A and D after it. The only things that vary are the first operand, the word assigned and the order of the two subtracted terms in the zero branch.

The duplication is the whole problem. The arithmetic is subtle: the product of two values near 65535 overflows a Java `int` and goes negative. Only `T & 0xFFFF` and `T >>> 16` recover the right halves. A reader has to re-verify that in six places. The copies have also drifted. The B multiplication masks its operand when forming `T`, `((B ^ D) & 0xFFFF) + C & 0xFFFF`, but uses the unmasked sum `((B ^ D) & 0xFFFF) + C` in its zero branch. The output-stage copies subtract the key before the data word, while the loop copies do the reverse.

I want one static helper beside `invert`, named `mul`, taking two 16-bit ints and returning the 16-bit product modulo 65537 with 0 standing for 65536. It follows `invert` in style: package-private, `static final`, upper-case single-letter locals. The existing comment explaining the fold, with its 2 * 3 example and the note about a zero operand meaning 65536, moves to sit above it. In the helper that comment describes the code directly. At the top of the loop it would have described nothing once the blocks are gone.

I considered keeping the blocks and only aligning them, for example by masking the B operand the same way in both branches. That still leaves six copies to keep in step, and it does nothing for readability. A helper that works on `short` the way `invert` does would force casts at every call, because the round keeps its words in `int`. So `mul` takes and returns `int`, and callers pass `A & 0xFFFF` and `Key[PKey] & 0xFFFF` just as the products do now.

Equivalence needs checking call by call. For A, D and C the helper's operands are exactly the masked values the old code multiplied, and subtraction order does not matter. For B the old zero branch used the unmasked sum. If `(B ^ D) & 0xFFFF` is 0xFFFF and C is 2, the sum is 0x10001 and the masked operand is 1. With a key word of 0, the old branch gives 65537 - 65537 - 0 = 0, masked to 0. The helper gives 65537 - 1 - 0 = 65536, masked to 0. The two operands always differ by a multiple of 0x10000, so the final `& 0xFFFF` erases the difference in every case, and the helper may safely receive the masked value.

Two worked values pin down the helper. `mul(2, 3)` takes the nonzero path: T is 6, folds to 6 - 0 + 65537 = 65543, masks to 7 and, being above 0x10000, drops to 6. This matches what the old inline code gives for A = 2 and key word 3. `mul(0, 5)` takes the zero path and returns 65537 - 5 = 65532, which is 65536 * 5 reduced mod 65537. The old zero branch gives the same. The overflowing case `mul(65535, 65535)` makes T negative as an `int`. The low half is 1 and the high half 0xFFFE, so the result is 1 - 65534 + 65537 = 4, matching (-2) * (-2). The expression is unchanged from the old lines, so the overflow behaviour is too. I also drop the stray `- 0` from the fold.

With the multiplications gone, `encrypt` no longer needs its local `T`, so the declaration line loses it. `X` and `Y` stay, because the comment explains they save B and C before the C and B multiplications overwrite them. That is still true, since the `Y = C` and `X = B` assignments keep their places before those calls. The output-stage comment about the second key going to C and the third to B also stays accurate, because only the two multiplications around those additions change shape.

Nothing outside `encrypt` changes behaviour. `expandKeyForEncryption`, `expandKeyForDecryption` and `invert` are untouched. The signature of `encrypt` is the same, so the `TElBuiltInIDEASymmetricCrypto` calls that pass `int[]` blocks and a `short[]` key schedule compile and behave exactly as before. Decryption goes through `encrypt` with the decryption schedule, so it benefits from the same single implementation.

A test should run `encrypt` over a fixed key and block before and after, and compare outputs word for word. It should also cover decryption via `expandKeyForDecryption` restoring the plaintext. Direct tests of `mul` should cover 2 * 3 = 6, a zero operand on either side, both operands zero (65537 & 0xFFFF = 1, which is 65536 squared mod 65537), and 65535 * 65535 = 4. These pin down the overflow and the 0-as-65536 convention the round depends on.

@@ -39,6 +39,24 @@
             return (short)tmpResult;
         }
         return (short)V;
+    }
+    // multiplication modulo 65537 with 0 standing for 65536; X and Y are 16-bit values.
+    // For a nonzero product, low half minus high half plus 65537 is lowered by one above
+    // 0x10000: 2 * 3 gives 65543, masked to 7, minus 1 is 6. A zero product means an
+    // operand stood for 65536, and 65536 * k ≡ 65537 - k.
+    static final int mul(int X, int Y) {
+        int T, R;
+        T = X * Y;
+        if (T != 0) {
+            T = (T & 0xFFFF) - (T >>> 16) + 65537;
+            R = T & 0xFFFF;
+            if (T > 0x10000) {
+                R = R - 1 & 0xFFFF;
+            }
+        } else {
+            R = 65537 - X - Y & 0xFFFF;
+        }
+        return R;
     }
     public static final void expandKeyForEncryption(byte[] Key, short[] ExpandedKey) {
         int I;
@@ -110,7 +128,7 @@
      * int's low byte as its high byte, so 0x44332211 gives A = 0x1122, B = 0x3344.
      */
     public static final void encrypt(int[] B0, int[] B1, short[] Key) {
-        int A, B, C, D, X,Y,T;
+        int A, B, C, D, X,Y;
         int I1, PKey;
         A = (B0[0] << 8 | (B0[0] >>> 8) & 0xFF) & 0xFFFF;
         B = (B0[0] >>> 24 | (B0[0] >>> 8) & 0xFF00);
@@ -121,60 +139,21 @@
         I1 = -1;
         do {
             I1 = I1 + (1);
-            // For a nonzero product, low half minus high half plus 65537 is lowered by one above
-            // 0x10000: 2 * 3 gives 65543, masked to 7, minus 1 is 6. A zero product means an
-            // operand stood for 65536, and 65536 * k ≡ 65537 - k.
-            T = ((A & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-            if (T != 0) {
-                T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-                A = T & 0xFFFF;
-                if (T > 0x10000) {
-                    A = A - 1 & 0xFFFF;
-                }
-            } else {
-                A = 65537 - ((A & 0xFFFF) & 0xFFFF) - ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
-            }
+            A = mul(A & 0xFFFF, Key[PKey] & 0xFFFF);
             PKey++;
             B = ((B & 0xFFFF) & 0xFFFF) + ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
             PKey++;
             C = ((C & 0xFFFF) & 0xFFFF) + ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
             PKey++;
-            T = ((D & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-            if (T != 0) {
-                T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-                D = T & 0xFFFF;
-                if (T > 0x10000) {
-                    D = D - 1 & 0xFFFF;
-                }
-            } else {
-                D = 65537 - ((D & 0xFFFF) & 0xFFFF) - ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
-            }
+            D = mul(D & 0xFFFF, Key[PKey] & 0xFFFF);
             PKey++;
             // Y and X keep C and B because the steps below overwrite both; XORing them back at the
             // end of the round also swaps the middle words.
             Y = C;
-            T = (((C ^ A) & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-            if (T != 0) {
-                T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-                C = T & 0xFFFF;
-                if (T > 0x10000) {
-                    C = C - 1 & 0xFFFF;
-                }
-            } else {
-                C = 65537 - ((C ^ A) & 0xFFFF) - ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
-            }
+            C = mul((C ^ A) & 0xFFFF, Key[PKey] & 0xFFFF);
             PKey++;
             X = B;
-            T = ((((B ^ D) & 0xFFFF) + C & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-            if (T != 0) {
-                T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-                B = T & 0xFFFF;
-                if (T > 0x10000) {
-                    B = B - 1 & 0xFFFF;
-                }
-            } else {
-                B = 65537 - (((B ^ D) & 0xFFFF) + C) - ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
-            }
+            B = mul(((B ^ D) & 0xFFFF) + C & 0xFFFF, Key[PKey] & 0xFFFF);
             PKey++;
             C = (C & 0xFFFF) + (B & 0xFFFF) & 0xFFFF;
             A = (A & 0xFFFF) ^ ((B & 0xFFFF) & 0xFFFF);
@@ -183,31 +162,13 @@
             C = C ^ X;
         } while (!(I1 >= 7));
         // The second output key goes to C and the third to B, undoing the last round's swap.
-        T = ((A & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-        if (T != 0) {
-            T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-            A = T & 0xFFFF;
-            if (T > 0x10000) {
-                A = A - 1 & 0xFFFF;
-            }
-        } else {
-            A = 65537 - (Key[PKey] & 0xFFFF) - ((A & 0xFFFF) & 0xFFFF) & 0xFFFF;
-        }
+        A = mul(A & 0xFFFF, Key[PKey] & 0xFFFF);
         PKey++;
         C = ((C & 0xFFFF) & 0xFFFF) + ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
         PKey++;
         B = ((B & 0xFFFF) & 0xFFFF) + ((Key[PKey] & 0xFFFF) & 0xFFFF) & 0xFFFF;
         PKey++;
-        T = ((D & 0xFFFF) & 0xFFFF) * ((Key[PKey] & 0xFFFF) & 0xFFFF);
-        if (T != 0) {
-            T = (T & 0xFFFF) - (T >>> 16) + 65537 - 0;
-            D = T & 0xFFFF;
-            if (T > 0x10000) {
-                D = D - 1 & 0xFFFF;
-            }
-        } else {
-            D = 65537 - ((Key[PKey] & 0xFFFF) & 0xFFFF) - ((D & 0xFFFF) & 0xFFFF) & 0xFFFF;
-        }
+        D = mul(D & 0xFFFF, Key[PKey] & 0xFFFF);
         // Packs with the byte order used to read: A and C into B0, B and D into B1.
         B0[0] = ((A & 0xFFFF) & 0xFF) << 8 | (A & 0xFFFF) >>> 8 | ((C & 0xFF00) & 0xFFFF) << 8 | C << 24;
         B1[0] = ((B & 0xFFFF) & 0xFF) << 8 | (B & 0xFFFF) >>> 8 | ((D & 0xFF00) & 0xFFFF) << 8 | D << 24;
